The debug place launcher on internal builds is clumsy. It launches only from its button, so typing an id and pressing Go or Enter on the keyboard does nothing useful. It also passes the field text through as typed. A stray space, a whitespace-only entry or a non-numeric id still starts the web view and finishes the start screen, with an id that cannot resolve. The launcher should also fire from the keyboard and ignore surrounding whitespace. It should refuse ids that are not purely digits and show an alert instead of leaving the screen.

Today the debug launcher is wired in onCreate inside the internal-build branch. A click listener on mLaunchPlaceDebugButton checks that mPlaceIdDebugEditText is non-null and its text is non-empty. It then starts ActivityWebView with the raw text as the place id extra, sets forceLaunchDebug to true, and finishes this activity. Nothing else triggers it, and the only check is non-emptiness.

That leaves two gaps. The first is ergonomic. Every other text field on this screen reacts to the keyboard: username moves to password, password submits the login, and search opens results. The place id field has no editor action listener, so a tester who types an id has to dismiss the keyboard and tap the button. The second is about input. Because the check is isEmpty on the untrimmed string, " 1818 " launches with the spaces still in the extra, and "   " counts as non-empty and launches with nothing meaningful. "abc" also launches, and since the activity finishes right after startActivity, a typo throws the tester off the start screen.

I want one piece of code to decide whether a launch happens, called from both the button and the keyboard. I'll move the launch into a private method, launchDebugPlace. It reads the field, trims it, returns quietly on an empty result, and alerts on anything that is not all digits. Only then does it build the same intent as today, with the same two extras, start it and finish. The click listener shrinks to a call to that method. A new editor action listener on mPlaceIdDebugEditText calls it for Go, Done or an Enter key-down. Duplicating the intent code in the new listener would be shorter at first, but then the two paths would drift the moment validation changed.

For the keyboard listener I follow the shape of the existing ones but tighten two things. The existing listeners call event.getKeyCode() whenever the action id does not match, and the event can be null for IME actions. I guard that in the new listener. Enter can be delivered as both a down and an up event, so I only react to ACTION_DOWN and launch once. I accept IME_ACTION_DONE as well as IME_ACTION_GO because the field's IME options probably come from the layout, and I don't want to depend on which one it declares. The listener is attached only when the field is non-null, matching how the button is already guarded. Both sit inside the internal-build branch, so other builds are unaffected and still just hide the three debug views.

For validation I use a plain regular expression, "[0-9]+", on the trimmed string. Place ids are positive integers, and rejecting signs, decimals and letters up front is what prevents the pointless launch. I deliberately don't parse into a number. The id is passed on as a string today and ActivityWebView probably reads it that way, so keeping the string avoids any overflow question and keeps the extra's type unchanged. Leading zeros pass the check and go through as typed, which is no worse than today.

The alert uses Utils.alertUnexpectedError with a short message. The file already calls it that way for the "Unimplemented" case, and it needs no new string resource. An empty or whitespace-only field shows no alert. It stays a silent no-op, as an empty field is today, so tapping the button on an empty field still does nothing.

Some examples. With " 1818 " typed and the button tapped, the current code puts " 1818 " into the place id extra and finishes. The new code puts "1818" and finishes. With "abc", the current code launches with "abc". The new code shows the alert and keeps the start screen. With "   ", the current code launches with three spaces, and the new code does nothing. With "1818" and the keyboard's Go key, the current code has no listener, so no launch happens. The new code launches exactly as the button does.

A few other things need updating. The field comment for mPlaceIdDebugEditText should say it may be null and that the keyboard launches from it. The old inline comment inside the click listener, about launching only when the text is non-empty, becomes false. I fold its meaning into the new method's doc comment, which describes the trimming, the silent empty case and the alert. The file header says internal builds get "a debug place launcher". I extend that sentence so it still describes what the launcher accepts and how it is triggered. Nothing that callers or other activities depend on changes: the intent target, both extra names, their types and the finish() after launch stay as they are.

A test should pin down these cases. Trimmed digits launch with the trimmed value and forceLaunchDebug true. Non-digit input shows the alert and starts no activity. Whitespace-only input does nothing. An Enter key-down on the field starts exactly one ActivityWebView, and a key-up alone starts none. I'd also check that the behaviour does not exist on a non-internal build, where the views are hidden and no listener is attached.

@@ -2,7 +2,8 @@
  * Runs the native start screen: the login form, the logged-in dashboard with sidebar and search,
  * the sign-up and about fragments, and navigation out to ActivityWebView. onCreate picks a phone
  * or tablet layout, binds its views into fields and wires listeners; internal builds also get an
- * environment spinner and a debug place launcher. onResume redraws through onUserInfoChanged,
+ * environment spinner and a debug place launcher, fired by its button or the keyboard, that
+ * accepts only numeric place ids. onResume redraws through onUserInfoChanged,
  * which sets the main and sidebar flippers to child 0 for the login form or child 1 for logged-in
  * content. Each login, play-now and sign-up path first copies the form into inherited state with
  * propigateLoginKeyValues. Web pages open by starting ActivityWebView with a roblox_url extra and
@@ -155,17 +156,26 @@
             if (mLaunchPlaceDebugButton != null)
                 mLaunchPlaceDebugButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Launches only when the place id text is non-empty; the id is passed as a
-                        // string along with forceLaunchDebug, and this activity finishes.
-                        if (mPlaceIdDebugEditText != null && !mPlaceIdDebugEditText.getText().toString().isEmpty()) {
-                            Intent intent = new Intent(ActivityNativeMain.this, ActivityWebView.class);
-                            intent.putExtra("roblox_placeid", mPlaceIdDebugEditText.getText().toString());
-                            intent.putExtra("forceLaunchDebug", true);
-                            startActivity(intent);
-                            finish();
-                        }
+                        launchDebugPlace();
                     }
                 });
+            if (mPlaceIdDebugEditText != null) {
+                mPlaceIdDebugEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Go, Done or an Enter key-down in the place id field launches like the
+                        // debug button; the key-up is ignored so one press launches once.
+                        if (actionId == EditorInfo.IME_ACTION_GO ||
+                            actionId == EditorInfo.IME_ACTION_DONE ||
+                            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                             event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            launchDebugPlace();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         } else {
             // These three views are hidden with no null check, so each must exist in the chosen
             // layout.
@@ -397,6 +407,31 @@
     }
 
     /**
+     * Launches the place typed in the debug field. Surrounding whitespace is dropped; an empty id,
+     * e.g. "   ", does nothing, and an id that is not all digits, e.g. "abc", shows an alert and
+     * stays on this screen. A valid id such as " 1818 " is passed as the string "1818" along with
+     * forceLaunchDebug, and this activity finishes.
+     */
+    private void launchDebugPlace() {
+        if( mPlaceIdDebugEditText == null ) {
+            return;
+        }
+        String placeId = mPlaceIdDebugEditText.getText().toString().trim();
+        if( placeId.isEmpty() ) {
+            return;
+        }
+        if( !placeId.matches("[0-9]+") ) {
+            Utils.alertUnexpectedError(ActivityNativeMain.this, "Invalid place id");
+            return;
+        }
+        Intent intent = new Intent(ActivityNativeMain.this, ActivityWebView.class);
+        intent.putExtra("roblox_placeid", placeId);
+        intent.putExtra("forceLaunchDebug", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * An existing session is ended first, then the form is read again; with either field empty,
      * e.g. username "ana" and no password, the play-now view shows (main child 1, sidebar child 0)
      * with no request, otherwise a login starts.
@@ -611,5 +646,8 @@
      * May be null; the listener is attached only when it is present.
      */
     Button mLaunchPlaceDebugButton = null;
+    /**
+     * May be null; when present, Go, Done or Enter in it launches the place like the debug button.
+     */
     EditText mPlaceIdDebugEditText = null;
 }
